On the multi-select search screen, a user with a long list cannot review what is already ticked. The list can only be narrowed by name, so checking the selection means scrolling through everything. Screens should be able to ask for only the selected items, with the name search still applying on top. The option is off by default, and screens can read and observe whether it is on. When nothing is selected, it must not leave the user with an empty list: turning it on then has no effect, and losing the last selected item switches it off.

The view model keeps the full list in `_selectionItemsObservable` and publishes `selectionItemsObservable`, which narrows that list by one criterion, the name. If the query is not blank, items whose `name` contains it are kept; otherwise the whole list goes through. The `isSelected` flag is stored on every item, yet it plays no part in what is published. A user who has ticked three entries in a list of several hundred can only scroll to find them again, or search for names that they must already remember.

The data for a selected-only list is therefore already here, and only a second criterion is missing. I could leave it to the screen to filter the published list, but this class already owns the filtering. The screen would then have to repeat its own filter on every emission and keep its own flag in step with `clearSelection` and `onSelectionItemTapped`. I prefer to hold the option next to `searchQuery`, as a second `MutableStateFlow` that starts at false.

The present pipeline uses `transformLatest` on the query and collects the list inside it, so every new query restarts the collection of the list. With a second criterion, I would have to pair the query and the option first, or nest another level. `combine` over the list, the query and the option expresses the same thing directly: whenever one of the three changes, the filter runs on the latest value of each. The `flowOn` and `asLiveData` calls after it can stay as they are.

One property of the pipeline must survive this change. Today nothing is published until a list has been stored, because `asFlow` on a `MutableLiveData` without a value has nothing to emit. `combine` also waits until each of its sources has produced a value, so observers still receive nothing before the first list arrives. With the option off, the filter condition reduces to the existing name test, and a blank query still lets every item through. The only difference is that a blank query now yields an equal copy of the list instead of the same instance, and that should not matter to an observer.

Take a stored list of Ant, Banana and Cherry, in which Ant and Cherry are selected. Under the present lines, a blank query publishes all three, and the query "an" publishes Ant and Banana. There is no way to get Ant and Cherry alone. Under the new lines, the same two queries give the same results while the option is off. With the option on, a blank query publishes Ant and Cherry, and the query "an" publishes only Ant.

The awkward case is an empty selection. If the option stays on after `clearSelection`, every item fails the `isSelected` test and the user faces an empty screen just after pressing clear. The same happens when the user unticks the last selected entry, because that entry disappears at once. I want one rule for all of these paths: the option is never on while no stored item is selected.

Three functions write the list: `setSelectionItems`, `clearSelection` and `onSelectionItemTapped`. Each of them assigns `_selectionItemsObservable.value` itself, so the rule would have to be repeated three times and could easily be forgotten in one of them. I route all three through a single private `storeItems`, which switches the option off when no item in the new list is selected and then stores the list. Replacing the list with one that still has selected items leaves the option as it was, which suits a screen that merely refreshes its items.

The order inside `storeItems` matters. The two values are separate sources of `combine`, so an observer may briefly receive a combination of one new value and one old value. If the list were stored first, that combination could be the cleared list with the option still on, which is an empty list and may flash on the screen. If the option is switched off first, the worst intermediate result is the full list with its old ticks, followed by the full list with the new ones. That is much less noticeable, so the option goes first.

Turning the option on also has to respect the rule. `setSelectedOnly` therefore combines the requested value with a check that some stored item is selected. A request made with nothing ticked, or before any list has been stored, leaves the option off. I considered storing the request and applying it once an item is ticked, but then the list would suddenly shrink to one entry after the user's first tap, and that would be confusing.

Because the option can switch itself off, a screen cannot rely on the last value it requested. I expose the state as `selectedOnlyObservable`, so that a menu entry or checkbox can follow it, and as `isSelectedOnly`, in the same way as `getSearchValue` exposes the query. The plain getter also covers a refused request: the state goes from false to false, so the observable has nothing new to report, and a checkbox that has already ticked itself must read the state back.

There is one behaviour that I accept deliberately. While the option is on, unticking an entry that is not the last selected one removes it from view immediately. Continuing the example, tapping Ant leaves only Cherry published. Tapping Cherry then switches the option off, and Ant, Banana and Cherry all come back unticked. Keeping unticked rows until the next refresh would make a mistaken tap easier to undo, but the published list would then contain unselected items while claiming to show only selected ones.

Existing callers are unaffected. `MultipleSelectionSearchActivity` calls `setSelectionItems`, `search`, `clearSelection` and `onSelectionItemTapped`, and none of these signatures changes. As long as nobody turns the option on, `storeItems` only writes false over false, which a `MutableStateFlow` does not report as a change. The activity still needs a control for the option, but that is a separate step. The comment at the top of the class describes the public list as filtered by name alone, so it has to mention the new option as well.

Tests should pin down the example above: both queries with the option off and on, so that the two criteria are shown to work together. They should also check that the option goes off after `clearSelection`, after the last selected item is tapped, and after a list without selected items is set, and that it stays on when the new list contains a selected item. Finally, turning it on with nothing selected should leave `isSelectedOnly` false and the full list published.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of selectable items for a multi-select search screen, lets callers toggle or
- * clear selections, and exposes a view of the list filtered by name. The full list lives in a
- * private MutableLiveData. The public LiveData combines it with the latest query, so a new query
- * or any list change re-emits. setSort must run before non-null items are set, and setViewType
+ * clear selections, and exposes a view of the list filtered by name and, on request, reduced to the
+ * selected items. The full list lives in a private MutableLiveData. The public LiveData combines it
+ * with the latest query and the selected-only option, so a change to any of them re-emits.
+ * setSort must run before non-null items are set, and setViewType
  * before the view type is read, since both fields are lateinit.
  */
 package com.brabetix.core.ui.multi_select
@@ -19,10 +20,8 @@
 import com.brabetix.core.util.schedulers.BaseSchedulerProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 
 class MultipleSelectionSearchViewModel(
@@ -38,22 +37,27 @@
     private lateinit var viewType: MultiSelectViewType
 
     private val searchQuery = MutableStateFlow("")
+    private val selectedOnly = MutableStateFlow(false)
     private val _selectionItemsObservable = MutableLiveData<List<SelectionItem>>()
 
-    // Re-filters the current items by name whenever the search query changes.
+    /**
+     * Tells whether only selected items are shown. The option can switch itself off, see storeItems.
+     */
+    val selectedOnlyObservable: LiveData<Boolean> = selectedOnly.asLiveData()
+
+    // Re-filters the items whenever the list, the search query or the selected-only option changes.
     val selectionItemsObservable: LiveData<List<SelectionItem>> =
-        searchQuery.transformLatest { query ->
-            emitAll(
-                _selectionItemsObservable.asFlow().map { items ->
-                    if (query.isNotBlank()) {
-                        // The match is a case-insensitive substring test, so the query "an" keeps
-                        // "Banana" and "ANT".
-                        items.filter { it.name.contains(query, ignoreCase = true) }
-                    } else {
-                        items
-                    }
-                },
-            )
+        combine(
+            _selectionItemsObservable.asFlow(),
+            searchQuery,
+            selectedOnly,
+        ) { items, query, onlySelected ->
+            items.filter { item ->
+                // The name match is a case-insensitive substring test, so the query "an" keeps
+                // "Banana" and "ANT".
+                (!onlySelected || item.isSelected) &&
+                    (query.isBlank() || item.name.contains(query, ignoreCase = true))
+            }
         }
             .flowOn(Dispatchers.Default)
             .asLiveData()
@@ -71,25 +75,49 @@
 
     fun getSearchValue() = searchQuery.value
 
+    /**
+     * Reduces the observed list to the selected items, on top of the search query. Turning this on
+     * while no item is selected has no effect.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        selectedOnly.value =
+            enabled && _selectionItemsObservable.value.orEmpty().any { it.isSelected }
+    }
+
+    fun isSelectedOnly() = selectedOnly.value
+
     private lateinit var sortBy: MultiselectSortEnum
     fun setSelectionItems(selectionItems: ArrayList<SelectionItem>?) {
         // A null list skips the comparator, so sortBy is not read and the result is an empty list.
         // With NAME, items "b","a" become "a","b".
         val sortedItems = selectionItems?.sortedWith((if (sortBy == MultiselectSortEnum.NAME) compareBy { it.name } else compareBy { it.sort }))
-        _selectionItemsObservable.value = sortedItems ?: emptyList()
+        storeItems(sortedItems ?: emptyList())
+    }
+
+    /**
+     * Stores the full list and switches the selected-only option off if no item is selected.
+     */
+    private fun storeItems(items: List<SelectionItem>) {
+        // The option goes first, so that observers never get an empty list in between.
+        if (items.none { it.isSelected }) {
+            selectedOnly.value = false
+        }
+        _selectionItemsObservable.value = items
     }
 
     fun clearSelection() {
-        _selectionItemsObservable.value =
+        storeItems(
             _selectionItemsObservable.value?.map { it.copy(isSelected = false) }
-                ?: emptyList()
+                ?: emptyList(),
+        )
     }
 
     /**
-     * Every stored entry with the tapped itemId is replaced.
+     * Every stored entry with the tapped itemId is replaced. Deselecting the last selected item
+     * also switches the selected-only option off.
      */
     fun onSelectionItemTapped(item: SelectionItem) {
-        _selectionItemsObservable.value =
+        storeItems(
             _selectionItemsObservable.value?.map { current ->
                 if (current.itemId == item.itemId) {
                     // The new flag is the inverse of the passed item's flag, not the stored
@@ -98,7 +126,8 @@
                 } else {
                     current
                 }
-            } ?: emptyList()
+            } ?: emptyList(),
+        )
     }
 
     fun getSelectedItems(): ArrayList<SelectionItem> {
